Deleting several entries by key needs one task per key today. Clearing a batch of search-history entries, user search entries or keyed rows therefore takes a separate transaction for each key. If one delete fails partway, the earlier ones stay deleted. A list of keys passed as the payload fails with a ClassCastException.

The keyed deletes should also accept a list of keys and delete them all in a single transaction: all of them or none. The keyed-delete task that reports a count should return the total number of rows removed. Single-key payloads must keep working exactly as now.

The keyed deletes in this class all follow one pattern. deleteRow does it for type 7 on SearchHistoryDaoImpl and for every other type on StoreHolder2. deleteProfiles does it for type 0 on DeleteByKeyDao. Each one acquires the owner's shared delete statement and binds the payload, cast to String, to placeholder 1. It then runs executeUpdateDelete once between beginTransaction and endTransaction, and releases the statement in an outer finally. So the payload can only ever be a single key string.

A caller that wants to drop several search-history entries at once has to submit one task per key. Every one of those tasks opens and commits its own transaction. If the third of five fails, the first two are already committed. A caller who passes a List instead gets a ClassCastException at the bindString line.

That exception also happens before the outer try begins. The acquired statement is therefore never handed back through release. The obvious shortcut of passing a list simply does not work.

Type 1 already handles a list of ids, for profiles. It builds a DELETE ... IN statement with one placeholder per id and compiles it fresh on every call. I could copy that approach for the keyed deletes. But the keyed deletes rely on prepared statements owned by the DAOs. I do not know their SQL text or table names from here, so I cannot rebuild an IN form for them without guessing. Guessing SQL is not acceptable.

The shared statement already has exactly one placeholder. Rebinding it and executing it again for each key needs nothing beyond what this class already calls: bindString and executeUpdateDelete on the same SupportSQLiteStatement. Rebinding index 1 replaces the previous value, so one acquired statement can serve the whole list. It is still released once at the end.

I want the choice between one key and many to follow the shape of the payload, not a new type number. call sends every type outside 0 to 9 to the StoreHolder2 delete. The callers probably rely on some number in that range for it, so any new type number I pick could collide with one already in use.

Checking for a List payload keeps every existing call working. A String payload takes exactly the path it takes now, and a List payload gets the new behaviour. No constructor signature, type number or return type changes.

The binding and executing move into one private helper inside the class. It takes the acquired statement and returns the total number of deleted rows. For a List, it loops over the elements, casting each to String, binding it to index 1 and adding up executeUpdateDelete. Otherwise it binds the single key and returns that one count. The three keyed deletes call this helper inside their existing inner try, right after beginTransaction, in place of the bare executeUpdateDelete. The earlier bindString lines go away.

deleteRow ignores the count and still returns Unit. deleteProfiles type 0 returns the sum as its Integer. The helper is private, so no caller sees a new name.

Because binding now happens inside the transaction, a failure on any key skips setTransactionSuccessful. That holds whether the failure is a bad cast on an element, a null key or a database error. The inner finally then ends the transaction without commit, so keys deleted earlier in the same list roll back. This is the all-or-nothing behaviour the task asks for.

Moving the bind inside the outer try also means a badly typed payload no longer leaves the statement unreleased. It still throws the same ClassCastException, just from inside the transaction, and the statement goes back to its holder. The exception type a caller sees is unchanged.

Take type 7 with the payload "kotlin". Today it binds "kotlin", runs one delete and returns Unit, and it will still do exactly that. The same type with a list of "kotlin" and "java" today throws ClassCastException before the transaction starts. With the new code, both keys are deleted in one transaction and the call returns Unit. Type 0 with a list of "x" and "y", where "x" matches one row and "y" matches two, returns 3. Today it throws.

Edge cases need a look. An empty list runs no delete, commits an empty transaction and returns 0 for type 0, or Unit for the others. That seems the right answer for "delete nothing". A list with a duplicate key deletes on the first occurrence and adds 0 on the second. A list whose elements are not strings fails on that element and rolls back the whole batch.

Type 1 is untouched because it already takes a list through its IN statement. The insert and query paths have nothing to do with keyed deletes.

Several comments become wrong and need updating. The summary in call says type 7 deletes one search entry, and the default comment speaks of a delete by key. The javadoc of deleteRow and of deleteProfiles both describe a single key. The comment above the type 0 branch calls the payload a single key string. The note about placeholder 1 moves into the helper, along with the bind it explains.

A test should cover the following. A single String payload deletes that key and, for type 0, returns its count. A two-key list returns the sum of both counts and removes both rows. An empty list returns 0 and changes nothing. A list with a non-string element throws ClassCastException and leaves the rows matched by earlier keys in place. After that failure, the shared statement can still be acquired for a following delete.

@@ -50,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         // Types 0 and 1 delete profiles; 2, 5 and 8 read sections, search history and user search
         // history; 3, 6 and 9 insert one section, search entry or user search entry; 4 inserts a
-        // list of sections; 7 deletes one search entry.
+        // list of sections; 7 deletes one search entry, or every entry of a list of keys.
         switch (this.taskType) {
             case 0:
                 return deleteProfiles();
@@ -73,7 +73,8 @@
                 return queryRows();
             case 9:
                 return insertRow();
-            // Any type outside 0 to 9 lands here and is handled as a StoreHolder2 delete by key.
+            // Any type outside 0 to 9 lands here and is handled as a StoreHolder2 delete by key
+            // or by list of keys.
             default:
                 deleteRow();
                 return unit;
@@ -82,7 +83,9 @@
 
     /**
      * Deletes by the payload key with the owner's shared delete statement: type 7 works on
-     * SearchHistoryDaoImpl, and every other type works on StoreHolder2.
+     * SearchHistoryDaoImpl, and every other type works on StoreHolder2. The payload may also be a
+     * list of keys; they are all deleted in the same transaction, so either every key is deleted
+     * or none is.
      */
     public final Unit deleteRow() {
         Unit unit = Unit.INSTANCE;
@@ -93,14 +96,14 @@
             StoreHolder2 storeHolder2 = (StoreHolder2) owner;
             SharedSQLiteStatement deleteStatement = storeHolder2.deleteStatement;
             SupportSQLiteStatement statement = deleteStatement.acquire();
-            // The key fills placeholder 1, because SQLite bind indexes start at 1.
-            statement.bindString(1, (String) payload);
             // The outer finally hands the statement back to its holder after the transaction has
             // ended, even when the delete throws, so the next acquire can reuse it.
             try {
                 ((StoreHolder2) owner).parent.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Keys are bound inside the transaction, so a failing key rolls back the
+                    // keys deleted before it.
+                    deleteKeys(statement);
                     ((StoreHolder2) owner).parent.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -113,11 +116,10 @@
             SearchHistoryDaoImpl searchHistoryDao = (SearchHistoryDaoImpl) owner;
             SharedSQLiteStatement deleteStatement = searchHistoryDao.deleteStatement;
             SupportSQLiteStatement statement = deleteStatement.acquire();
-            statement.bindString(1, (String) payload);
             try {
                 ((SearchHistoryDaoImpl) owner).database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleteKeys(statement);
                     ((SearchHistoryDaoImpl) owner).database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Returns the number of deleted rows. Type 0 deletes one key through DeleteByKeyDao's shared
-     * statement; any other type builds a DELETE ... IN statement on ProfileDao, sized to the
-     * payload list of ids.
+     * Returns the number of deleted rows. Type 0 deletes one key, or each key of a list payload in
+     * one transaction, through DeleteByKeyDao's shared statement and returns the total count; any
+     * other type builds a DELETE ... IN statement on ProfileDao, sized to the payload list of ids.
      */
     public final Integer deleteProfiles() {
         int i = 1;
@@ -167,15 +169,14 @@
                 roomDatabase.endTransaction();
             }
         }
-        // Type 0: the payload is a single key string.
+        // Type 0: the payload is a single key string or a list of key strings.
         DeleteByKeyDao deleteByKeyDao = (DeleteByKeyDao) this.owner;
         SharedSQLiteStatement deleteStatement = deleteByKeyDao.deleteStatement;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindString(1, (String) this.payload);
         try {
             ((DeleteByKeyDao) this.owner).database.beginTransaction();
             try {
-                Integer count = statement.executeUpdateDelete();
+                Integer count = deleteKeys(statement);
                 ((DeleteByKeyDao) this.owner).database.setTransactionSuccessful();
                 return count;
             } finally {
@@ -185,6 +186,28 @@
             // Released only after endTransaction in the inner finally has run.
             deleteStatement.release(statement);
         }
+    }
+
+    /**
+     * Binds the payload key to placeholder 1 and runs the delete once, or, when the payload is a
+     * list, binds and runs it once per key. Returns the total number of deleted rows. The caller
+     * holds the transaction, so a failure on any key rolls back the keys deleted before it.
+     */
+    private int deleteKeys(SupportSQLiteStatement statement) {
+        Object payload = this.payload;
+        if (payload instanceof List) {
+            int deleted = 0;
+            for (Object key : (List) payload) {
+                // Rebinding placeholder 1 replaces the previous key, so one statement serves the
+                // whole list.
+                statement.bindString(1, (String) key);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        }
+        // The key fills placeholder 1, because SQLite bind indexes start at 1.
+        statement.bindString(1, (String) payload);
+        return statement.executeUpdateDelete();
     }
 
     /**
